The fundamental rune dialog gives no hint of cost until the player presses Buy. Only then does a confirmation show the price, or a toast say the character cannot afford it. Players browsing potency, striking or resilient runes have to tap Buy on each one just to see what it costs or whether it is in reach. Once a rune is selected, the Buy button should show that rune's price, and it should look visibly dimmed when the character cannot afford it. The price must be the same one Buy charges, after any credit for the existing rune. The label should stay current after selecting, removing or buying. Give and the purchase flow itself must behave as before.

Today the dialog builds its list, wires the remove, PRD, give, buy and cancel buttons, and calls setSelection. The Buy button is a plain LinearLayout held in a local variable inside onCreate, and its only behaviour is calling buy(). buy() looks up the EquipmentInformation for listViewAdapter.currentSelection and asks the subclass's getPrice for the amount. It checks canAffordItem, and then shows either the confirmation with GeneralUtils.getPriceString(price) or the "You cannot afford this item" toast. The price exists only inside that click. Nothing shows it earlier.

This matters because getPrice is not simply the item's list price. The confirmation text says the price of the existing fundamental rune has already been subtracted, so the real charge depends on what the item already carries. A player cannot work that figure out from the list. The only way to learn it, or to learn whether the character can pay, is to press Buy and then back out of the dialog or dismiss the toast.

I want the Buy button to carry that information. When a rune is selected, its label should read the layout's own text followed by the price in parentheses. When the character cannot afford that price, the whole button should be drawn at reduced alpha. With nothing selected, or when the selection matches no item, the button goes back to its plain label at full opacity.

I could disable the button instead of dimming it, but that would silently swallow the tap, and the toast that explains the refusal would never appear. So the button stays clickable and only its alpha changes. Tapping an unaffordable rune still shows the same toast as today. The purchase path keeps its behaviour and its messages, and the visual cue simply arrives earlier.

The price on the button has to be the same number buy() charges. So the lookup should be shared rather than copied. I plan a private helper that returns null when currentSelection is null and otherwise asks dataControl.managerEquipment.getEquipmentInformation with characterBuild.isRemastered(). This is exactly the lookup buy() does now. buy() then uses the helper, and its nesting flattens by one level. Its logic is unchanged: no selection or no match still does nothing, the price is still computed once, and that value is still checked, shown in the message and deducted. The PRD button uses mainActivity.getDataControl() rather than dataControl and wraps everything in a try/catch. I leave it alone rather than fold it into the helper, so its behaviour cannot shift.

The refresh method computes the label and alpha together. It starts from the stored layout label and alpha 1, and it only changes them if the helper returns an item. In that case it appends " (" plus getPriceString(price) plus ")" and lowers the alpha when canAffordItem is false. This runs on every list tap, while buy() only runs on an explicit press. A subclass getPrice that throws would therefore turn an ordinary selection into a crash. So the body sits in a try/catch that prints the stack trace, the same way the PRD handler already copes with failures. If anything throws, the button simply shows its plain label.

Reading the label needs care. The remove button's first child is cast to TextView without a check, and the Buy button probably follows the same layout pattern, but I do not want a blind cast here. buttonBuy becomes a field, and I look at getChildAt(0). If that child is a TextView, I keep it along with its current text as the base label. Otherwise both stay null, the button is still dimmed, and no text is written. Capturing the text from the view, rather than hard-coding "Buy", keeps whatever wording and localisation the layout already has.

Several moments need a refresh. The first is in the item click listener, right after listViewAdapter.onItemSelected, since that is probably where currentSelection changes. The second is at the end of onCreate after setSelection, because setSelection probably preselects the rune already on the item, and the button should show its price as soon as the dialog opens. The third is after onClear in the remove listener. Removing the existing rune probably changes what getPrice returns, because the credit for that rune goes away. The fourth is after accept() inside the confirmation's positive button. Coins have just been deducted, so affordability may have changed. If the subclass dismisses the dialog in onClear or accept, updating a view that is about to go away does no harm.

Give is deliberately untouched. It still calls accept() with no price check, and I add no refresh there. Give charges nothing, so the character's coins do not change. Any change in the subclass's getPrice would be picked up by the next selection.

As a worked example, take a selected rune whose getPrice returns 150 for a character holding 100 gp. Under the present lines the Buy button shows only the layout's label at full opacity. Pressing it shows the "You cannot afford this item" toast. Under the new lines, as soon as that rune is tapped, the button reads the layout label followed by the string getPriceString produces for 150 in parentheses, drawn at half opacity. Pressing it still gives the same toast.

A second case: the same rune with getPrice returning 35 for the same character. Today nothing shows until Buy brings up the "Really buy … for …" confirmation. With the change, the label shows the price for 35 at full opacity, and the confirmation text and the deduction are unchanged. After the player confirms, the deduction runs, accept() runs, and the button refreshes. If the character is now down to 65 gp, it shows whatever getPrice returns next and is dimmed if that exceeds what is left.

The callers that build these dialogs only put an int under "argumentRuneType" with one of the TYPE_ constants, and the four subclasses only override onClear, getPrice and accept. None of those signatures change. listViewAdapter stays public, and the new members are private, so nothing outside this class needs to move.

A test should pin down several points. With no selection, the Buy label equals the layout's text and the alpha is 1. Selecting an affordable rune appends exactly the getPriceString of getPrice's value, and an unaffordable one lowers the alpha. Pressing Buy on an unaffordable rune still shows the toast and never reaches deductCost. The price in the confirmation message matches the one on the button. Finally, a getPrice that throws during selection leaves the plain label in place and does not crash.

@@ -57,6 +57,20 @@
     private ListView listView;
     public ListViewAdapterFundamentalRunes listViewAdapter;
 
+    /**
+     * Alpha applied to the buy button while the current selection costs more than the character
+     * can afford. The button stays clickable so buy can still explain the refusal.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
+
+    /**
+     * The buy button, its label view (null when the button has no TextView first child) and the
+     * label text from the layout, kept so the price of the current selection can be shown on it.
+     */
+    private LinearLayout buttonBuy;
+    private TextView textViewBuy;
+    private String buyLabel;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup root) {
         return inflater.inflate(R.layout.dialog_fragment_fundamental_runes, root, false);
@@ -77,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 onClear();
+                // Clearing the existing rune can change what getPrice returns, so refresh the
+                // price shown on the buy button.
+                updateBuyButton();
             }
         });
         // The list is sorted with code 0 before it is attached to the ListView.
@@ -85,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 listViewAdapter.onItemSelected(view, index);
+                updateBuyButton();
             }
         });
         listView.setAdapter(listViewAdapter);
@@ -118,7 +136,17 @@
             }
         });
 
-        LinearLayout buttonBuy = rootView.findViewById(R.id.button_buy);
+        buttonBuy = rootView.findViewById(R.id.button_buy);
+        // Keep the layout's own label so it can be restored when nothing is selected. A buy
+        // button without a TextView first child is still dimmed, just without a price.
+        View buyChild = buttonBuy.getChildAt(0);
+        if (buyChild instanceof TextView) {
+            textViewBuy = (TextView) buyChild;
+            buyLabel = textViewBuy.getText().toString();
+        } else {
+            textViewBuy = null;
+            buyLabel = null;
+        }
         buttonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +163,8 @@
         });
 
         setSelection(listView, listViewAdapter);
+        // setSelection may preselect the current rune, so show its price straight away.
+        updateBuyButton();
     }
 
     /**
@@ -142,35 +172,78 @@
      */
     private void give() {
         accept();
+    }
+
+    /**
+     * Looks up the item for the current selection under the build's remastered flag, or returns
+     * null when nothing is selected or no item matches.
+     */
+    private EquipmentInformation getSelectedEquipmentInformation() {
+        if (listViewAdapter.currentSelection == null) {
+            return null;
+        }
+        return dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+    }
+
+    /**
+     * Shows the price of the current selection on the buy button, using the same getPrice value
+     * that buy charges, and dims the button when the character cannot afford it. With no
+     * selection or no matching item the layout's label and full opacity are restored. Any
+     * exception is only printed and leaves the plain label.
+     */
+    private void updateBuyButton() {
+        String label = buyLabel;
+        float alpha = 1f;
+        try {
+            EquipmentInformation equipmentInformation = getSelectedEquipmentInformation();
+            if (equipmentInformation != null) {
+                double price = getPrice(equipmentInformation);
+                if (buyLabel != null) {
+                    label = buyLabel + " (" + GeneralUtils.getPriceString(price) + ")";
+                }
+                if (!dataControl.managerEquipment.canAffordItem(characterBuild, price)) {
+                    alpha = ALPHA_UNAFFORDABLE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            label = buyLabel;
+            alpha = 1f;
+        }
+        if (textViewBuy != null && label != null) {
+            textViewBuy.setText(label);
+        }
+        buttonBuy.setAlpha(alpha);
     }
 
     private void buy() {
         // With no selection or no matching item nothing happens, and a cost the character cannot
         // afford shows a toast instead of the confirmation. The price is computed once, and that
         // same value is checked, shown and deducted.
-        if (listViewAdapter.currentSelection != null) {
-            EquipmentInformation equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
-            if (equipmentInformation != null) {
-                final double price = getPrice(equipmentInformation);
-                if (dataControl.managerEquipment.canAffordItem(characterBuild, price)) {
-
-                    new AlertDialog.Builder(mainActivity)
-                            .setMessage("Really buy " + equipmentInformation.name + " for " + GeneralUtils.getPriceString(price) + "? Warning: this will simplify your coins. The price of your existing fundamental rune has automatically been subtracted from the cost of this item.")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deduct the cost.
-                                    dataControl.managerEquipment.deductCost(characterBuild, price);
-                                    // accept runs only after the deduction, so the subclass
-                                    // applies the rune once the coins are taken.
-                                    accept();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                } else {
-                    Toast.makeText(mainActivity, "You cannot afford this item", Toast.LENGTH_LONG).show();
-                }
+        EquipmentInformation equipmentInformation = getSelectedEquipmentInformation();
+        if (equipmentInformation != null) {
+            final double price = getPrice(equipmentInformation);
+            if (dataControl.managerEquipment.canAffordItem(characterBuild, price)) {
+
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Really buy " + equipmentInformation.name + " for " + GeneralUtils.getPriceString(price) + "? Warning: this will simplify your coins. The price of your existing fundamental rune has automatically been subtracted from the cost of this item.")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deduct the cost.
+                                dataControl.managerEquipment.deductCost(characterBuild, price);
+                                // accept runs only after the deduction, so the subclass
+                                // applies the rune once the coins are taken.
+                                accept();
+                                // The coins have changed, so refresh the price and
+                                // affordability shown on the buy button.
+                                updateBuyButton();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null).show();
+            } else {
+                Toast.makeText(mainActivity, "You cannot afford this item", Toast.LENGTH_LONG).show();
             }
         }
     }
